The order form API tests repeat the same plumbing in every step. Each request spells out the app key and token again, both refusal checks wrap the same capture in the same equality assertion, and the delivery test opens with a twelve-argument address that is almost all nulls. The arguments that matter, such as the delivery method or the number of installments, get lost among them. Please make each step say only what is particular to it. Every existing check must stay as strict as it is, with the same inputs, messages and amounts.

Both tests have the same shape: one call that must be refused, then one that must go through. The refused one is written as an equality assertion around refusal, which runs the call and hands back whatever reached onError. The accepted one goes through await. Between them the tests make five requests on api, and all five start with KEY and TOKEN. Neither value ever varies, so a reader has to skip them each time to find the arguments the case is about.

The address step is the worst for readability. A UserAddress is built from twelve positional arguments, ten of them null, with the postal code third and the country code sixth. A comment has to explain which ones are filled. The test about delivery availability only needs the cart to have a postal code, and that intention is buried under the constructor call.

I want the credentials to appear once per kind of request, so I give the test class small private helpers that mirror the two methods under test, selectSla and addPaymentSystem, and supply KEY and TOKEN themselves. They take the remaining arguments in the same order and the listener last. Keeping the same names matters: the header comment says each test calls selectSla or addPaymentSystem twice, and that still reads correctly.

The helpers accept an OrderFormListener rather than returning a ready-made CheckoutSteps.Call. Returning a Call would shorten the tests a little further, but it would rely on await accepting exactly that type. It probably does, yet only the refusal side names it in its signature. With a listener parameter the lambdas at the call sites keep the form they have now, for refused and accepted calls alike, and nothing new is assumed about await.

For the address I use a helper that takes the postal code and the cart and returns the updated form. Here it makes sense to include the await, because this step is only preparation and is never expected to be refused. The helper declares throws Exception, as the test method does, since await may well declare it. The country stays fixed at BRA inside the helper; no test varies it, so a parameter for it would be noise.

The refusal side becomes an assertion, assertRefused, which takes the expected message and the call. Both users of refusal do nothing with its result except compare it, so the comparison belongs inside. The one-element array stays as it is: the anonymous listener still needs somewhere to put its message, and the read still happens immediately after run returns. An error that arrives later must not count, because the point is that the refusal comes before anything is sent.

Take the pickup case. Today refusal runs selectSla with the pickup-in-point channel, the listener stores "the desired delivery method is not available to all items", and the assertion compares that string with the expected one. With assertRefused the same key, token, method, channel and form reach api.selectSla, the same string lands in out[0], and the same two values are compared, expected first. If the API let the pickup through instead, out[0] would be null. Today that null is returned and the equality fails; afterwards it fails in the same comparison, reported from inside the helper with the test one frame further down the stack.

The payment case works out the same way. Twelve installments on payment system 2 must give "no installment option match the criteria", and the call still passes "2" and 12 after the credentials. Five installments then go through await and yield the form from which the first payment is read. The assertion on that payment's installments, and whatever follows it, needs no change because paid holds the result of the same request.

I considered a single method that does both halves, refusing one choice and accepting another. I decide against it: the two halves differ in their arguments and their meaning, and the calculations noted in the comments between them explain the accepted result only. Folding them together would save a line or two and make each test harder to read. I also leave the totalizer lookup alone, since the reasons for this change, repeated credentials and a repeated assertion, do not apply to it.

Two comments would become false and have to follow. The header says the first call goes through refusal, which captures the message; it should name assertRefused and say that the message is checked, and mention where the key and token come from. The comment about the array ends by saying that a later or absent error leaves null; that remains true, and it is worth adding that the null then fails the check, because the helper no longer returns it. The note about which address fields are filled moves next to the constructor.

No new test is needed, since this changes how the cases are expressed and not what they cover. What has to hold is that both messages are still compared for exact equality and that both accepted calls still feed the same assertions. A useful check while working is to alter one expected message briefly and confirm that assertRefused fails, so that a helper which quietly accepts everything cannot slip in. The helpers are private, so no other class can depend on refusal or on the names that join it.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderFormApi over a simulated cart to check which delivery and payment choices it refuses
  * before sending anything, and what the accepted ones add up to. Each test builds a cart and calls
- * selectSla or addPaymentSystem twice. The first call goes through refusal, which captures the
+ * selectSla or addPaymentSystem twice. The first call goes through assertRefused, which checks the
  * error message. The second goes through await, which returns the updated OrderForm whose amounts
- * are checked in cents.
+ * are checked in cents. Private helpers of the same names as the two methods supply the app key and
+ * token, so that a test states only the choice it makes.
  */
 package com.lanvabex.vtexorderformsandroidstudio.OrderFormApi;
 
@@ -34,11 +35,30 @@
         api = new OrderFormApi("ikesaki", RuntimeEnvironment.getApplication());
     }
 
-    /** What a call reports to onError before any request, or null when it went on. */
-    private static String refusal(CheckoutSteps.Call call) {
+    /** The form the cart becomes once a delivery address with this postal code is sent. */
+    private OrderForm withPostalCode(String postalCode, OrderForm cart) throws Exception {
+        // Only the postal code and the country code are filled; every other address field is null.
+        UserAddress cep = new UserAddress(null, null, postalCode, null, null, "BRA",
+                null, null, null, null, null, null);
+        return await(l -> api.sendUserAddress(KEY, TOKEN, cep, cart, l));
+    }
+
+    /** Selects a delivery method for the whole form with the test credentials. */
+    private void selectSla(String sla, String channel, OrderForm form, OrderFormListener l) {
+        api.selectSla(KEY, TOKEN, sla, channel, form, l);
+    }
+
+    /** Adds a payment system in that many installments with the test credentials. */
+    private void addPaymentSystem(String system, int installments, OrderForm form,
+            OrderFormListener l) {
+        api.addPaymentSystem(KEY, TOKEN, system, installments, form, l);
+    }
+
+    /** Checks that a call reports exactly this message to onError before any request. */
+    private static void assertRefused(String expected, CheckoutSteps.Call call) {
         // The one-element array lets the anonymous listener hand its message back. It is read as
-        // soon as run returns, so only an error reported during the call is seen, and a later or
-        // absent error leaves null.
+        // soon as run returns, so only an error reported during the call is seen. A later or
+        // absent error leaves null, which fails the check.
         String[] out = new String[1];
         call.run(new OrderFormListener() {
             @Override
@@ -50,7 +70,7 @@
                 out[0] = error;
             }
         });
-        return out[0];
+        assertEquals(expected, out[0]);
     }
 
     private static long totalizer(OrderForm form, String id) {
@@ -65,15 +85,13 @@
     @Test
     public void aDeliveryIsSelectedOnlyWhenEveryItemHasIt() throws Exception {
         OrderForm cart = CheckoutSteps.cart("ikesaki", "2001", 1, "2017", 1);
-        // Only the postal code and the country code are filled; every other address field is null.
-        UserAddress cep = new UserAddress(null, null, "01506000", null, null, "BRA", null, null, null, null, null, null);
-        OrderForm form = await(l -> api.sendUserAddress(KEY, TOKEN, cep, cart, l));
+        OrderForm form = withPostalCode("01506000", cart);
 
         // The Liberdade store stocks the shampoo (2001) but not the styling pomade (2017).
-        assertEquals("the desired delivery method is not available to all items",
-                refusal(l -> api.selectSla(KEY, TOKEN, "retirada-liberdade", "pickup-in-point", form, l)));
+        assertRefused("the desired delivery method is not available to all items",
+                l -> selectSla("retirada-liberdade", "pickup-in-point", form, l));
 
-        OrderForm express = await(l -> api.selectSla(KEY, TOKEN, "Expressa", "delivery", form, l));
+        OrderForm express = await(l -> selectSla("Expressa", "delivery", form, l));
         // Index 1 is the logistics entry of item 2017, the one the pickup lacked. Two items of one
         // unit each give 24.90 + 2 × 2.00 = 28.90, that is 2890 cents.
         assertEquals("Expressa", express.getShippingData().getLogisticsInfo().get(1).getSelectedSla());
@@ -87,9 +105,10 @@
 
         // Twelve installments match no option of payment system 2, so the call is refused; five do
         // match.
-        assertEquals("no installment option match the criteria", refusal(l -> api.addPaymentSystem(KEY, TOKEN, "2", 12, form, l)));
+        assertRefused("no installment option match the criteria",
+                l -> addPaymentSystem("2", 12, form, l));
 
-        OrderForm paid = await(l -> api.addPaymentSystem(KEY, TOKEN, "2", 5, form, l));
+        OrderForm paid = await(l -> addPaymentSystem("2", 5, form, l));
         Payment payment = paid.getPaymentData().getPayments().get(0);
         assertEquals(5, payment.getInstallments());
         // 89.90 in 5x at 1.99% a month: 5 x 19.07
